Simplify the branching in the drop-down option box without changing what it does. The colour state update repeats the outline, text colour and arrow tint calls in full for each state, although only the outline and one colour ever differ. The text and the arrow can therefore drift apart when a state is restyled. The search for the enclosing scroll view, the row limit lookup and the list height choice also use more steps than their decisions need. Each decision should be stated once. Colours, outlines, limits, heights and everything subclasses and callers rely on must stay the same.

The main cost is in updateView(state: ColorState). Each of its three branches makes the same three calls: it sets the background of vOutline, the text colour of tvGroupName and the tint of ivArrow. DEFAULT and SELECTED differ only in the outline drawable, and DEFAULT and DISABLED differ only in the colour. A reader has to compare nine calls to find that out, and someone who changes the disabled grey has to remember to change it for both the text and the arrow.

I want the branches to hold only what varies. One when picks the outline drawable, another picks the content colour, and the three calls then run once with those results. The text and the arrow read the same contentColorRes, so they cannot end up with different colours by accident. The order of the calls stays outline, text, arrow.

A small private helper that takes a drawable and a colour would also remove the repetition, with one call per state. However, DEFAULT and DISABLED would still both name shape_pd_dropdown, and DEFAULT and SELECTED would both name gray900. Two local values show directly that SELECTED is the only state with its own outline and DISABLED the only one with its own colour. They also add no member to an open class that several other option boxes extend. The signature of updateView stays open and unchanged, so any override in those subclasses still fits.

One thing needs care here. A when used as an expression must be exhaustive, while a when used as a statement may be allowed to miss a case, depending on the Kotlin version. The present code handles DEFAULT, SELECTED and DISABLED, which are probably all the constants of ColorState. I list them explicitly and leave out an else, so that a new state has to be given an outline and a colour before the class compiles. If a fourth constant does exist already, the compiler points at it at once.

The other three spots have the same weakness on a smaller scale. findNestedScrollView has two early exits, one for null and one for a NestedScrollView, and both return the value of view itself. They can be a single condition, after which view is still smart-cast to non-null for the recursive step through view.parent. In resolveItemViewType, the local itemViewType exists only to be the subject of the next when, so the safe cast can be that subject directly. A null subject still falls to the else branch and gives 4.

The list height is a when with one condition and an else, which is a plain if. The comparison must remain strictly greater than. With an IMAGE group the limit is 2, so three items give maxDropDownHeight because 3 is greater than 2, and two items give WRAP_CONTENT. The if expression yields exactly those two results for the same inputs, and the comment above the assignment stays true.

For the colour state, DISABLED is a good input to trace. Today its branch sets shape_pd_dropdown on the outline and uses gray400 for both the text and the arrow. With the new lines, outlineRes is shape_pd_dropdown and contentColorRes is gray400, so the three views receive the same resources. SELECTED gives shape_pd_dropdown_selected with gray900 in both forms, and DEFAULT gives shape_pd_dropdown with gray900. The presenter reaches the box through updateViewByUiState, which does not change.

A test should pin the results and not the structure. For each of the three states, it should check the outline, the text colour and the arrow tint together. For the height, it should cover the row count at the limit and one above it, for IMAGE, COLOR_CHIP and a state that is not an OptionGroupUiData. For the ancestor search, three cases are enough: a null argument returns null, a NestedScrollView returns itself, and a nested view group with no such ancestor returns null.

@@ -128,10 +128,8 @@
      * or null when the chain ends.
      */
     fun findNestedScrollView(view: ViewGroup?): ViewGroup? {
-        if(view == null) return null
-
-        // If there is NestedScrollView
-        if(view is NestedScrollView) return view
+        // The climb ends at a NestedScrollView or past the last ancestor (null)
+        if (view == null || view is NestedScrollView) return view
 
         return findNestedScrollView(view.parent as? ViewGroup)
     }
@@ -144,9 +142,7 @@
     fun resolveItemViewType(data: DropDownGroupState): Int {
         // Any state that is not an OptionGroupUiData, or that has no matching type, falls to the
         // limit of 4.
-        val itemViewType = (data as? OptionGroupUiData)?.optionItemType
-
-        return when(itemViewType) {
+        return when ((data as? OptionGroupUiData)?.optionItemType) {
             ItemViewType.IMAGE -> 2
             ItemViewType.COLOR_CHIP -> 3
             else -> 4
@@ -173,10 +169,7 @@
             layoutParams = layoutParams.apply {
                 // With an IMAGE group (limit 2), three items give maxDropDownHeight and two items
                 // give WRAP_CONTENT.
-                height = when {
-                    data.itemList.size > resolveItemViewType(data) -> maxDropDownHeight
-                    else -> LayoutParams.WRAP_CONTENT
-                }
+                height = if (data.itemList.size > resolveItemViewType(data)) maxDropDownHeight else LayoutParams.WRAP_CONTENT
             }
         }
 
@@ -194,26 +187,19 @@
     }
 
     open fun updateView(state: ColorState) {
-        when(state) {
-            ColorState.DEFAULT -> {
-                binding.vOutline.setBackgroundResource(R.drawable.shape_pd_dropdown)
-
-                binding.tvGroupName.setTextColor(ContextCompat.getColor(context, R.color.gray900))
-                binding.ivArrow.imageTintList = ContextCompat.getColorStateList(context, R.color.gray900)
-            }
-            ColorState.SELECTED -> {
-                binding.vOutline.setBackgroundResource(R.drawable.shape_pd_dropdown_selected)
-
-                binding.tvGroupName.setTextColor(ContextCompat.getColor(context, R.color.gray900))
-                binding.ivArrow.imageTintList = ContextCompat.getColorStateList(context, R.color.gray900)
-            }
-            ColorState.DISABLED -> {
-                binding.vOutline.setBackgroundResource(R.drawable.shape_pd_dropdown)
-
-                binding.tvGroupName.setTextColor(ContextCompat.getColor(context, R.color.gray400))
-                binding.ivArrow.imageTintList = ContextCompat.getColorStateList(context, R.color.gray400)
-            }
-        }
+        val outlineRes = when (state) {
+            ColorState.SELECTED -> R.drawable.shape_pd_dropdown_selected
+            ColorState.DEFAULT, ColorState.DISABLED -> R.drawable.shape_pd_dropdown
+        }
+        // Shared by the group name and the arrow
+        val contentColorRes = when (state) {
+            ColorState.DISABLED -> R.color.gray400
+            ColorState.DEFAULT, ColorState.SELECTED -> R.color.gray900
+        }
+
+        binding.vOutline.setBackgroundResource(outlineRes)
+        binding.tvGroupName.setTextColor(ContextCompat.getColor(context, contentColorRes))
+        binding.ivArrow.imageTintList = ContextCompat.getColorStateList(context, contentColorRes)
     }
 
     /**
